Every comment mark that generateCommentBox draws for a PDF page is the same plain yellow bubble, so a page with several comments gives the reader no way to tell which mark belongs to which comment, or to set one group of comments apart from another. A caller should be able to ask for a mark in a colour of its choice with a number written on the bubble. The number must stay readable on light and dark colours and fit the bubble; above 99 it reads "99+", and zero or less means no number. Callers that pass only a context must keep getting today's mark.

generateCommentBox takes nothing but a Context. It works out a side length from 32 dp, creates a square bitmap of that size, sets the paint to Color.rgb(255, 204, 0), draws a rounded body down to three quarters of the height, adds a tail under it and returns the bitmap. Nothing about the comment itself reaches the method, so two marks on one screen are the same picture pixel for pixel.

That is enough to say that there is a comment here, but not which one. With three comments on a page the reader sees three yellow bubbles and has to open each to match it with a list. A number on the bubble solves that, and a colour allows a second distinction, for instance between two authors. Both belong here rather than in a screen, because the geometry of the bubble is known only inside this method: a caller that wanted to write on the returned bitmap would have to repeat the 0.75 factor to find the middle of the body.

I keep the one-argument method with its signature and let it hand over to a wider one that takes the colour and the number. I do not have the call sites of this method in front of me, though the PDF screens are probably where they are, so the safe course is that a call with just a context compiles as before and yields the same yellow bubble without text. Passing 0 as the number expresses that, and the wider method treats anything not above zero as no number.

The default yellow moves to a constant. I write it as 0xFFFFCC00 and not as a call to Color.rgb. A static field that calls into the Android graphics classes runs when PublicFunction is initialised, and the consultation test reaches into this class by reflection for lastClickTime. On a plain JVM with stubbed Android classes such a call could throw and take the whole class down with it. The literal is resolved by the compiler and is the same value: opaque alpha, 255, 204 and 0.

The text colour cannot be fixed. Black reads well on the yellow but disappears on a dark blue, and white does the opposite. Asking the caller for a second colour would push the problem outwards and let people choose badly. I derive it from the bubble's colour with the usual weighted brightness, 299, 587 and 114 thousandths for red, green and blue, and choose black from 128 upwards and white below. For the default yellow the sum is 76245 plus 119748, which gives 195, so the digits are black. For a blue of 0, 51, 153 it gives 47, so they are white.

The space is small, so length matters. One or two digits are comfortable, but a four-digit number would be shrunk until nobody could read it. I cap the text at 99 and write "99+" beyond that, a convention people know from badges. Even so, fonts differ in width, so I measure the text and reduce the text size in proportion when it is wider than 80 percent of the body. Without this check, a wide system font could push the text over the rounded edges.

Vertical placement is the easy thing to get wrong. Canvas.drawText takes a baseline and not a centre, and centring on the whole bitmap would put the digits too low, since the lower quarter holds only the tail. I therefore centre within the body's height, and I use the bounds of the drawn glyphs instead of the font metrics: digits have no descenders, so metrics that reserve room for them would leave the number slightly high. Subtracting the exact centre of the bounds from the centre of the body handles both axes at once.

An example with a display density of 2: the side is 64 pixels and the body ends at 48. Under the present lines a caller can only get the yellow bubble, whichever comment it stands for. Under the new lines, asking for yellow and number 3 gives the same bubble with a bold black 3 whose ink is centred at 32 across and 24 down, starting from a text size of 31.2 pixels. Asking for the dark blue and number 120 gives a blue bubble with "99+" in white, kept within 51.2 pixels of width.

The number gets its own Paint. The bubble's paint has just been used for the body and the tail, and changing its colour, typeface and size afterwards would work today but would tie the order of drawing to its state. The text goes on last, after the tail, so nothing drawn later can cover it. The digits come from String.valueOf, which writes 0 to 9 whatever the device's locale is.

I considered taking a ready string instead of an int, which would allow initials as well. That would bring questions about empty text, very long text and right-to-left runs, for a need the code does not show. I also considered enlarging the bubble for longer numbers, but the mark's documented size is 32 dp, and whoever places it on a page probably relies on that. The number adapts to the bubble and not the other way round.

A semi-transparent colour is accepted as it is: the bubble takes the alpha, while the digits stay opaque. The brightness ignores alpha, because what lies under the mark is not known here, and a PDF page is mostly white anyway. With a very faint dark colour, white digits could therefore be hard to read; I accept that and leave the choice of a solid colour to the caller.

A test should pin first that the one-argument call equals the wider call with the default yellow and number 0, and that a negative number gives that same picture. It should then check that number 3 changes pixels only inside the body, that 100 and 5000 produce identical bitmaps while 99 and 100 do not, and that digits are black on the yellow and white on a dark blue. These need real graphics, so they probably belong in an instrumented test rather than a plain unit test.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,6 +52,16 @@
     private static long lastClickTime = 0;
 
     private static final SecureRandom random = new SecureRandom();
+
+    /**
+     * The yellow of a comment mark when no other colour is asked for.
+     */
+    private static final int COMMENT_BOX_COLOR = 0xFFFFCC00;
+
+    /**
+     * The largest number written on a comment mark as it is; a larger one becomes "99+".
+     */
+    private static final int COMMENT_BOX_MAX_NUMBER = 99;
 
     /**
      * Shows or hides the soft keyboard for the view that has the focus (or the window's decor
@@ -282,11 +294,20 @@
      * The mark put on a PDF page where a comment is: a 32 dp yellow speech bubble.
      */
     public static Bitmap generateCommentBox(Context context) {
+        return generateCommentBox(context, COMMENT_BOX_COLOR, 0);
+    }
+
+    /**
+     * The same mark in the given colour, with number written on the bubble so that the marks of
+     * one page can be told apart. The digits are black or white, whichever reads better on the
+     * colour. A number above 99 is written as "99+"; zero or less leaves the bubble empty.
+     */
+    public static Bitmap generateCommentBox(Context context, int color, int number) {
         int size = Math.max(Math.round(convertDpToPixels(32, context)), 1);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(255, 204, 0));
+        paint.setColor(color);
         float bodyBottom = size * 0.75f;
         canvas.drawRoundRect(new RectF(0, 0, size, bodyBottom), size * 0.15f, size * 0.15f, paint);
         Path tail = new Path();
@@ -295,6 +316,40 @@
         tail.lineTo(size * 0.45f, bodyBottom);
         tail.close();
         canvas.drawPath(tail, paint);
+        if (number > 0)
+            drawCommentNumber(canvas, number, color, size, bodyBottom);
         return bitmap;
     }
+
+    /**
+     * Writes number in the middle of the bubble's body, the part above the tail.
+     */
+    private static void drawCommentNumber(Canvas canvas, int number, int color, float bodyWidth, float bodyHeight) {
+        String text = number > COMMENT_BOX_MAX_NUMBER
+                ? COMMENT_BOX_MAX_NUMBER + "+"
+                : String.valueOf(number);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getReadableTextColor(color));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(bodyHeight * 0.65f);
+        // A wide text is made smaller so that a margin stays at both sides.
+        float maxWidth = bodyWidth * 0.8f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth)
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        // drawText takes the baseline, so the drawn digits are centred by their own bounds.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, bodyWidth / 2 - bounds.exactCenterX(),
+                bodyHeight / 2 - bounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Black for a light background, white for a dark one. The alpha of background is ignored.
+     */
+    private static int getReadableTextColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
